The exception-time bookkeeping in TT_EXCEPTIONS.DAT is fragile. If the file is ever empty, holds only the DEFAULT_TIMESTAMP label without a time, or has a timestamp that is not a number, every later update fails with a logged exception. The stored time then stays frozen for good. A failure between truncating and writing, for example when no exception time is set, can also leave the file empty, which then triggers the same lock-up.

The update should treat such a file as holding no usable time and write a fresh one. It should also avoid leaving the file empty or half-written. The one-line "label|seconds" format must stay unchanged.

updateExceptionsDatFile reads the first line of TT_EXCEPTIONS.DAT and splits it on "|" with a StringTokenizer. It takes a label and a timestamp, then rewrites the file when the label is DEFAULT_TIMESTAMP or when sysTime is larger than the stored number. The rewrite opens a FileWriter on the dat file itself, which truncates it, and writes "LAST_EXCEPTION_TIME|" plus sysTime. Every failure lands in the catch-all at the bottom, which only logs.

That catch-all is what makes the bad cases sticky. If readLine returns null because the file is empty, the StringTokenizer constructor throws a NullPointerException. No update happens, and on the next exception the same thing happens again. Nothing in this method ever repairs the file, so the last-exception time stops moving for good.

The same holds for a line with a label but no "|timestamp", which makes the second nextToken throw. The code calls nextToken for the timestamp before it looks at the label, so even "DEFAULT_TIMESTAMP" on its own never gets past the read. A non-numeric timestamp is the third case, because new Long(timestamp) throws a NumberFormatException on every attempt.

The write path is how an empty file can come about in the first place. The FileWriter truncates the file before anything is written. If sysTime is null and the label is DEFAULT_TIMESTAMP, the condition short-circuits to true and the file is truncated. Then sysTime.toString() throws, the writer is never closed, and the file is left empty. From then on the null-line case above applies forever. Any interruption between opening and closing the writer has the same effect.

Here is an example. With a file holding "LAST_EXCEPTION_TIME|1700000000" and an exception at sysTime 1700000500, the current code writes "LAST_EXCEPTION_TIME|1700000500". That is correct and stays so. With an empty file and the same sysTime, the current code logs "Caught Exception: java.lang.NullPointerException" and leaves the file empty. Under the new code, the empty file counts as having no usable time, and the file becomes "LAST_EXCEPTION_TIME|1700000500". With "LAST_EXCEPTION_TIME|abc" the current code logs a NumberFormatException, while the new code logs a warning and writes the same fresh line.

I split the method in two. A reader returns the stored seconds as a Long, or null when the file has no usable timestamp. A writer replaces the file's contents. updateExceptionsDatFile then only decides: update when the stored value is null or when sysTime is strictly greater than it. This keeps the existing "more recent" rule exactly. An equal time still does not update, and a DEFAULT_TIMESTAMP label still always updates. A null result from the reader simply joins the default-label case.

For the reader, the rules are as follows. A null or blank line returns null with a warning. A line that yields no tokens, such as a bare "|", also returns null; I check hasMoreTokens before taking the label, because a bare "|" would otherwise throw again. A label equal to DEFAULT_TIMESTAMP, compared case-insensitively as today, returns null whether or not a time follows it. A missing timestamp or one that Long.valueOf rejects, including an empty string after trim, returns null with a warning. Otherwise the parsed value comes back. Long.valueOf parses exactly as the deprecated new Long(String) did, so valid files compare the same. That also lets me drop the @SuppressWarnings("deprecation") on the method, since nothing deprecated remains in it. Labels other than DEFAULT_TIMESTAMP keep being treated as carrying a real time, as before. The reader closes the BufferedReader in a finally block, so a failed readLine no longer leaves the handle open.

For the writer, I write the line to a sibling file named after the dat file with ".tmp" appended, close it, and rename it over the dat file. On platforms where renameTo refuses to replace an existing file, I fall back to writing the dat file in place, as the code does today, and then delete the temporary file.

I considered deleting the dat file and renaming again. I rejected it: if the second rename failed, the dat file would be gone, and this method deliberately never creates it. Setup is supposed to provide it, and the missing-file branch still only logs that the setup should be checked. The fallback means the improvement is best-effort on such platforms, but it is never worse than today.

The written content must not change, because other parts of the program probably read this file. "LAST_EXCEPTION_TIME|" followed by the long value gives the same text as the old concatenation with sysTime.toString(). There is no newline, and it is still a single line.

The null sysTime case gets an explicit early return with an error log, before anything is read or written. Without it, the new flow would unbox null in the comparison or in the call to the writer. The old flow could truncate the file first, which is exactly the corruption I want to rule out. The caller's behaviour stays the same: nothing propagates out of this method. The throws IOException clause stays for compatibility, and the catch-all still logs whatever escapes, now mostly real I/O failures from reading, writing or renaming. I reword its comment, because a bad number in the file is no longer one of those failures.

The three literals move into private constants: the file name, the default label and the last-exception label. The reader, the writer and the path all share them instead of repeating strings. The log messages keep their existing wording, including "TT_EXCEPTIONS.DAT line is -->" and "Timestamp in TT_EXCEPTIONS.DAT -->". The "Time of current exception" message now appears before the read rather than after it. That ordering change is harmless. The class comment gains one sentence saying that populating also records the exception time, in seconds, in this file.

Tests should cover several cases against a temporary module directory. A valid older stored time gets replaced, while an equal or newer one is left alone. An empty file, a bare "DEFAULT_TIMESTAMP", a bare "|", and "LAST_EXCEPTION_TIME|abc" each end up as "LAST_EXCEPTION_TIME|<sysTime>". A null sysTime leaves the file byte-for-byte untouched. A missing dat file is not created. After any successful update, no ".tmp" file remains beside the dat file.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one job exception record; populateFrom fills it and then rewrites sysTime and logMessage,
- * so those fields are only final after that call.
+ * so those fields are only final after that call. While populating it also records the exception
+ * time, in seconds, in TT_EXCEPTIONS.DAT when it is newer than the stored one.
  */
 public class NetVaultJobExceptionDO extends DataModel implements NetVaultConstants
 {
@@ -31,6 +32,10 @@
     private Long sysTime;
     private String clientName;
     private String logMessage;
+
+	private static final String EXCEPTIONS_DAT_FILE = "TT_EXCEPTIONS.DAT";
+	private static final String DEFAULT_TIMESTAMP_LABEL = "DEFAULT_TIMESTAMP";
+	private static final String LAST_EXCEPTION_TIME_LABEL = "LAST_EXCEPTION_TIME";
 
 	public String getKey()
 	{
@@ -135,41 +140,112 @@
 	}
 	
 	// helper methods
-	// this method is only responsible for updating the TT_EXCEPTIONS.DAT file. 
-	@SuppressWarnings("deprecation")
+
+	/**
+	 * Reads the first line of the dat file ("label|seconds") and returns the stored seconds, or
+	 * null when the file holds no usable timestamp: the DEFAULT_TIMESTAMP label, an empty line,
+	 * or a missing or non-numeric timestamp.
+	 */
+	private Long readStoredExceptionTime(File f) throws IOException
+	{
+		String line;
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			line = br.readLine();
+		} finally {
+			br.close();
+		}
+		m_logger.info("TT_EXCEPTIONS.DAT line is --> "+line);
+		if (line == null || line.trim().length() == 0)
+		{
+			m_logger.warn("TT_EXCEPTIONS.DAT is empty; it will be rewritten.");
+			return null;
+		}
+		// line format: label|timestamp
+		StringTokenizer st = new StringTokenizer(line,"|");
+		if (!st.hasMoreTokens())
+		{
+			m_logger.warn("TT_EXCEPTIONS.DAT line has no label; it will be rewritten.");
+			return null;
+		}
+		String ts_type = st.nextToken().trim(); // label
+		if (ts_type.equalsIgnoreCase(DEFAULT_TIMESTAMP_LABEL))
+		{
+			return null;
+		}
+		if (!st.hasMoreTokens())
+		{
+			m_logger.warn("TT_EXCEPTIONS.DAT line has no timestamp; it will be rewritten.");
+			return null;
+		}
+		String timestamp = st.nextToken().trim(); // this is our timestamp
+		m_logger.info("Timestamp in TT_EXCEPTIONS.DAT --> "+timestamp);
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException nfe) {
+			m_logger.warn("TT_EXCEPTIONS.DAT timestamp is not a number; it will be rewritten.");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the single "LAST_EXCEPTION_TIME|seconds" line to a temporary file next to the dat
+	 * file and moves it over the dat file, so a failed write leaves the old contents in place.
+	 */
+	private void writeExceptionTime(File f, long seconds) throws IOException
+	{
+		String line = LAST_EXCEPTION_TIME_LABEL+"|"+seconds;
+		File tmp = new File(f.getAbsolutePath() + ".tmp");
+		FileWriter fw = new FileWriter(tmp);
+		try {
+			fw.write(line);
+		} finally {
+			fw.close();
+		}
+		if (!tmp.renameTo(f))
+		{
+			// Some platforms will not rename over an existing file; fall back to writing the
+			// dat file in place rather than deleting it first.
+			FileWriter direct = new FileWriter(f);
+			try {
+				direct.write(line);
+			} finally {
+				direct.close();
+			}
+			tmp.delete();
+		}
+	}
+
+	// this method is only responsible for updating the TT_EXCEPTIONS.DAT file.
 	public void updateExceptionsDatFile() throws IOException
 	{
 		// The file sits in the module directory and is expected to exist already; this method
 		// never creates it.
-		File f = new File(Module.getPath().getAbsolutePath() + File.separator + "TT_EXCEPTIONS.DAT");
+		File f = new File(Module.getPath().getAbsolutePath() + File.separator + EXCEPTIONS_DAT_FILE);
 		try {
 			if (f.exists())
 			{
 				m_logger.info("File TT_EXCEPTIONS.DAT exists"); 
 				// exception dat file exists
-				// check timestamps
-				BufferedReader br = new BufferedReader(new FileReader(f));
-				String line = br.readLine();
-				br.close();
-				m_logger.info("TT_EXCEPTIONS.DAT line is --> "+line);
-				// Only the first line is read; an empty file gives a null line and the tokenizer
-				// throws, which the catch below logs.
-				StringTokenizer st = new StringTokenizer(line,"|");
-				// line format: label|timestamp
-				String ts_type = st.nextToken().trim(); // label
-				String timestamp = st.nextToken().trim(); // this is our timestamp
-
+				if (sysTime == null)
+				{
+					// writing now would leave a line without a time behind
+					m_logger.error("No exception time set; TT_EXCEPTIONS.DAT was NOT updated.");
+					return;
+				}
 				m_logger.info("Time of current exception: "+sysTime);
-				m_logger.info("Timestamp in TT_EXCEPTIONS.DAT --> "+timestamp); 	
+
+				// check timestamps; null means the file holds no usable timestamp (the default
+				// label, an empty file or a damaged line), which the current time replaces so
+				// that a bad file does not block every later update
+				Long stored = readStoredExceptionTime(f);
 
 				// was it more Recent?
-				if (ts_type.equalsIgnoreCase("DEFAULT_TIMESTAMP") || sysTime > new Long(timestamp).longValue() )
+				if (stored == null || sysTime.longValue() > stored.longValue())
 				{
-					// FileWriter truncates, so the file always ends up as one
-					// "LAST_EXCEPTION_TIME|seconds" line.
-					FileWriter fw = new FileWriter(f);
-					fw.write("LAST_EXCEPTION_TIME"+"|"+sysTime.toString());
-					fw.close();
+					// The file always ends up as one "LAST_EXCEPTION_TIME|seconds" line; it is
+					// only written in place when the temporary file cannot be moved over it.
+					writeExceptionTime(f, sysTime.longValue());
 					m_logger.info("TT_EXCEPTIONS.DAT file updated with timestamp --> "+sysTime); 
 				}
 				else
@@ -183,8 +259,8 @@
 				m_logger.error("TT_EXCEPTIONS.DAT was not found. Please check your setup/configuration.");
 			}
 		} catch(Exception e){
-			// All failures, including a bad number in the file, are logged here, so the
-			// IOException the caller catches is never reached from this body.
+			// Read, write and rename failures are logged here, so the IOException the caller
+			// catches is never reached from this body.
 			m_logger.error("Caught Exception: " + e);			
 		}
 	}
